The consent flow can report success for a session that is no longer current. If the user signs out or moves to another brand or environment while the consent page is open, closing the page still counts as success. The environment and brand used to pick the page can also come from two different sessions. Both should come from one session, and success should require that they still apply on closing; otherwise return the existing needBasicAuthentication error.

Today invoke calls getUserSession() twice, once for the environment and once for the brand, and passes both values to getUrl. It then suspends in webSession.show and turns a null result into Either.Positive(Unit). The session is never consulted again after that. The web view stays open for as long as the user takes, so this is the longest window in the whole operation, and a success returned at the end of it says nothing about the session that is active by then.

The double read is a smaller form of the same problem. Suppose the first call sees a PREPROD session, and another thread replaces it with a PROD session for a different brand before the second call. The present lines then call getUrl with PREPROD and the new brand, a pair that no session ever had. Reading the session once into a local value and taking both properties from it means that the new lines use either the old pair or the new pair, never a mixture.

For the longer window, take a session with environment PROD and some brand, where the user signs out while the page is open and show returns null. The present lines give Positive(Unit). The new lines read the environment and brand again, get null, find that it differs from the pair used to open the page, and give Negative(needBasicAuthentication). A session that has switched to another brand by then ends the same way, while an unchanged environment and brand still give Positive(Unit).

I keep the pair in a small private data class, because its generated equality is exactly the comparison I need, and one helper can then serve both reads. Comparing whole session objects would be stricter, but a session may well be replaced by a refreshed instance during the flow, and that should not invalidate the consent. The cost is that a different user signing in with the same environment and brand goes unnoticed. Another option is to reopen the page for the new brand, but showing a second form that the caller did not ask for seems worse than returning an error it can already receive. I reuse needBasicAuthentication because invoke already returns it when the session cannot supply both values, so callers have no new error to learn.

Order matters in the final decision. An error from show is returned first and unchanged, even if the session has also changed, because it describes what actually went wrong in the web view. The helper returns null when either value is missing, so an incomplete session is still rejected before any page opens. I make the helper suspend so that it can call getUserSession() under the same conditions as invoke does. The constructor and the signature of invoke stay as they are, so InteractorsFactory and GetSubscriptionConsentModuleCommand need no change.

Tests should use a fake session manager whose session can be replaced from inside a fake show. They should pin down success with an unchanged pair, needBasicAuthentication after a sign-out, a brand switch and an environment switch, and precedence of the web view error when both happen. One more case should return a new session instance with equal environment and brand and expect success. A last one should check that show is never called when the initial session lacks a brand.

@@ -14,7 +14,8 @@
  * The consent module interactor is here to manage the process of showing the privacy policy (in an in-app webview)
  *
  * @property webSession webSession instance to show the WebView and get the results
- * @property userSessionManager user session manager to get the actual environment and brand (to deduct the url to load)
+ * @property userSessionManager user session manager to get the actual environment and brand (to deduct the url to load,
+ * and to check that they still apply once the webview is closed)
  *
  * @see getPreProdUrl
  * @see getProdUrl
@@ -24,21 +25,38 @@
 
     /**
      * Get the consent module informations by loading the Consent form webview
-     * @return Result of the unit model or an error defined in PIMSError
+     * @return Result of the unit model or an error defined in PIMSError. The result is only positive if the session
+     * still has the same environment and brand when the webview is closed
      * @see PIMSError
      */
     suspend operator fun invoke(): Either<Unit, PIMSError> {
         // A missing session, or one without an environment or brand, returns
         // needBasicAuthentication before any webview is shown.
-        val environment = userSessionManager.getUserSession()?.environment
+        val context = getConsentContext()
             ?: return Either.Negative(PIMSFoundationError.needBasicAuthentication)
-        val brand = userSessionManager.getUserSession()?.brand
-            ?: return Either.Negative(PIMSFoundationError.needBasicAuthentication)
-        // A non-null result from show is treated as the error, and null as success, so a dismissed
-        // webview with no error gives Positive(Unit).
-        return webSession.show(url = getUrl(environment, brand))?.let {
-            Either.Negative(it)
-        } ?: Either.Positive(Unit)
+        val error = webSession.show(url = getUrl(context.environment, context.brand))
+        return when {
+            // An error from the webview always wins over a session change.
+            error != null -> Either.Negative(error)
+            // The session ended or switched while the webview was open, so the consent page that was
+            // shown is not the one of the current session.
+            getConsentContext() != context ->
+                Either.Negative(PIMSFoundationError.needBasicAuthentication)
+            else -> Either.Positive(Unit)
+        }
+    }
+
+    /**
+     * Environment and brand of one single session, which together define the consent page to load
+     */
+    private data class ConsentContext(val environment: Environment, val brand: Brand)
+
+    private suspend fun getConsentContext(): ConsentContext? {
+        // Read the session once, so that both values belong to the same session.
+        val session = userSessionManager.getUserSession()
+        val environment = session?.environment
+        val brand = session?.brand
+        return if (environment != null && brand != null) ConsentContext(environment, brand) else null
     }
 
     private fun getUrl(environment: Environment, brand: Brand): String {
